Every step change in the install guide slides the same way: the new screen enters from the right and the old one leaves to the left. That also happens when the user returns to an earlier step, so going back looks just like moving on and people lose their sense of place in the guide.

Returning to an earlier stage should slide the opposite way, entering from the left. Moving forward should look as it does today, as should any change where the order of the two screens is not known. Callers should not have to pass anything new.

The guide hands its state to AnimatedContent, and the transition is one fixed expression: slideInHorizontally { it } together with slideOutHorizontally { -it }. Both lambdas get the content width, so the incoming screen always starts one full width to the right and the outgoing one always ends one full width to the left. Nothing in that expression looks at which screen is being left or which is being entered.

That is right for moving on and wrong for returning. A horizontal slide tells the user where screens sit relative to each other: what comes next lies to the right, what is done lies to the left. When someone steps back from removing the side panel to connecting the power, the earlier screen flies in from the right as if it were new, and the picture of the guide as a row of pages breaks.

The information needed is already at hand. Inside transitionSpec the receiver offers initialState and targetState, so both ends of the move are known at the moment the slide is chosen. What is missing is an order between them. Once I can say whether the target comes before the initial state, the rest is a sign on the two offsets.

The first candidate for that order is the step property, since contentKey already uses it. But contentKey only needs equality, and nothing at this point says that step values can be ranked, or that they rank the same way across product variants. It may well be a number, which would have to be checked in the state type. I would rather not hang the direction on a property that is used here purely as an identity.

The second candidate is to remember the steps visited and treat a return to one of them as going back. That copes with any order, but it puts a mutable history into a composable whose own comment says it holds no state. It also has to be updated outside composition, survive recreation of the screen, and still give the same answer if the transition is evaluated again halfway through. That is a lot of machinery for a sign.

The third candidate is to let the caller pass a direction. It would work, but every caller would have to keep it in step with the state, and a stale flag would animate the wrong way. The two states should be enough by themselves, so I keep the signature as it is and say in the KDoc that the direction is worked out from them.

So I settle on a fixed order of stages, written as a private enum whose declaration order is the order of the work: power, side panel, mounting position, alignment, cleaning, mounting, locking, wires, covers, plugging in, assignment. A small function maps a state to its stage, and enums compare by declaration order, so no numbers need maintaining. Inserting a stage later means adding one entry in the right spot. The sequence follows the natural order of the job and is probably the one the flow uses for every variant, but it should be checked against whatever produces the states.

The Rfc and Dfc forms of camera alignment map to one stage, and so do the two forms of locking the camera. Their names suggest alternatives for different hardware, not steps that follow one another, so ranking one above the other would invent an order. If the state ever goes from one form to the other, the stages are equal, the strict comparison is false, and the slide runs forward as it does now.

The same rule covers two different step values that share a stage. contentKey sees a changed step and the slide runs, but the stage order cannot say which of the two is earlier. I let that fall to forward instead of guessing. It is a limit of this approach and I state it in the comment on the comparison, so that nobody reads the forward slide there as a considered answer.

States outside the listed types need a decision too. The existing comment says they reach the else branch and draw nothing. They get no stage, and if either end has none the move counts as forward, which is exactly the present behaviour. Throwing there would turn a blank screen into a crash for the sake of an animation, which is a bad trade.

Take a content width of 1080 pixels and a return from RemoveSidePanel to ConnectToPower. Under the present lines the incoming power screen starts at 1080 and the outgoing panel screen ends at -1080. Under the new ones the target stage is lower than the initial stage, the side becomes -1, the power screen starts at -1080 and the panel screen ends at 1080. In the other direction, from ConnectToPower to RemoveSidePanel, the side is 1 and the offsets are 1080 and -1080, the same as now.

A redraw for the same step is untouched, because contentKey still compares only the step and no slide starts. Reversing quickly should also read well: if the user goes on and then returns before the slide settles, the choice is made from the two states of the new move, so the returning screen is sent back from the left, the side it was leaving towards. I keep the offsets as plain left and right and do not mirror them for right-to-left layouts, since the present slide does not mirror either and that is a separate question.

The one upkeep cost is that a new step type now has to be known in two places: where it is drawn and where it gets its stage. Because both fall back quietly, forgetting the second would only show as a wrong slide on the way back. I put a short comment at the top of the drawing when to point to the stage mapping. The header comment and the comment above AnimatedContent also describe a slide with one direction, so both need to describe the new behaviour.

A test should pin the direction, not the animation curve. With the clock paused, a compose test can go from the side panel state to the power state and check that the power screen is left of its resting position early in the slide, then do the reverse and check that the panel screen is to the right. A third case should change between two states of equal stage and expect the forward slide, so that the fallback stays deliberate.

@@ -1,13 +1,15 @@
 /*
  * Shows the current step of a guided install flow by matching the install-guide UI state against
  * each step type and drawing that step's own screen. The caller's modifier and event callback are
- * passed through unchanged. Moving from one step to another animates as a horizontal slide. The
- * preview at the end renders the power-connection step inside the app theme, with an event handler
- * that does nothing.
+ * passed through unchanged. Moving from one step to another animates as a horizontal slide that
+ * follows the direction of travel: a later stage comes in from the right, an earlier one from the
+ * left. The preview at the end renders the power-connection step inside the app theme, with an
+ * event handler that does nothing.
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -21,6 +23,9 @@
 /**
  * Holds no state of its own: the caller owns the state and receives every user action through
  * onEvent, so the guide moves to another step only when the caller passes in a new state.
+ *
+ * The caller need not say whether that state lies ahead or behind: the direction of the slide is
+ * worked out from the outgoing and the incoming state alone.
  */
 @Composable
 fun Kp2InstallGuideScreen(
@@ -29,19 +34,20 @@
     onEvent: (event: Kp2InstallGuideEvent) -> Unit,
 ) {
     // contentKey compares only the step, so a new state object for the same step redraws in place
-    // without sliding, and the slide runs only when the step value changes. The transition lambdas
-    // receive the content width: the incoming screen starts one width to the right and the
-    // outgoing one leaves one width to the left. States that match none of the listed types fall
-    // to the else branch and draw nothing.
+    // without sliding, and the slide runs only when the step value changes. Which way it runs
+    // depends on the two states involved, see guideSlide. States that match none of the listed
+    // types fall to the else branch and draw nothing.
     AnimatedContent(
         targetState = state,
         modifier = modifier,
         transitionSpec = {
-            slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
+            guideSlide(from = initialState, to = targetState)
         },
         label = "Screen Animation",
         contentKey = { it.step },
     ) { uiState ->
+        // A step type added here also needs a stage in slideStageOf, otherwise returning from it
+        // or to it slides forwards.
         when (uiState) {
             is Kp2InstallGuideUiState.ConnectToPower ->
                 ConnectToPowerScreen(
@@ -136,6 +142,72 @@
             else -> {}
         }
     }
+}
+
+/**
+ * The stages of the guide in the order an installer works through them. The declaration order is
+ * what decides the slide direction, so a new stage belongs at its place in the sequence and not
+ * simply at the end.
+ */
+private enum class GuideSlideStage {
+    CONNECT_TO_POWER,
+    REMOVE_SIDE_PANEL,
+    MOUNTING_POSITION,
+    CAMERA_ALIGNMENT,
+    CLEAN_WINDSHIELD,
+    MOUNT_CAMERA,
+    LOCK_CAMERA,
+    TIDY_WIRES,
+    PRIVACY_COVERS,
+    PLUG_IN,
+    CAMERA_ASSIGNMENT,
+}
+
+/**
+ * Finds the stage a state belongs to, or null for a state the guide does not draw. The Rfc and Dfc
+ * forms of a step are alternatives to each other, so they share one stage.
+ */
+private fun slideStageOf(state: Kp2InstallGuideUiState): GuideSlideStage? =
+    when (state) {
+        is Kp2InstallGuideUiState.ConnectToPower -> GuideSlideStage.CONNECT_TO_POWER
+        is Kp2InstallGuideUiState.RemoveSidePanel -> GuideSlideStage.REMOVE_SIDE_PANEL
+        is Kp2InstallGuideUiState.MountingPosition -> GuideSlideStage.MOUNTING_POSITION
+        is Kp2InstallGuideUiState.CameraAlignmentRfc,
+        is Kp2InstallGuideUiState.CameraAlignmentDfc -> GuideSlideStage.CAMERA_ALIGNMENT
+        is Kp2InstallGuideUiState.CleanWindshield -> GuideSlideStage.CLEAN_WINDSHIELD
+        is Kp2InstallGuideUiState.MountCamera -> GuideSlideStage.MOUNT_CAMERA
+        is Kp2InstallGuideUiState.LockCameraRfc,
+        is Kp2InstallGuideUiState.LockCameraDfc -> GuideSlideStage.LOCK_CAMERA
+        is Kp2InstallGuideUiState.TidyWires -> GuideSlideStage.TIDY_WIRES
+        is Kp2InstallGuideUiState.PrivacyCovers -> GuideSlideStage.PRIVACY_COVERS
+        is Kp2InstallGuideUiState.PlugIn -> GuideSlideStage.PLUG_IN
+        is Kp2InstallGuideUiState.CameraAssignment -> GuideSlideStage.CAMERA_ASSIGNMENT
+        else -> null
+    }
+
+/**
+ * True only when the target stage is known to come before the one being left. Two steps of the same
+ * stage cannot be ranked, and a state without a stage has no place in the order, so both cases
+ * count as moving forwards.
+ */
+private fun isStepBack(from: Kp2InstallGuideUiState, to: Kp2InstallGuideUiState): Boolean {
+    val fromStage = slideStageOf(from) ?: return false
+    val toStage = slideStageOf(to) ?: return false
+    return toStage < fromStage
+}
+
+/**
+ * Builds the slide between two steps. The offset lambdas receive the content width. Going forwards,
+ * the incoming screen starts one width to the right and the outgoing one leaves one width to the
+ * left; going back, both sides are swapped.
+ */
+private fun guideSlide(
+    from: Kp2InstallGuideUiState,
+    to: Kp2InstallGuideUiState,
+): ContentTransform {
+    val side = if (isStepBack(from, to)) -1 else 1
+    return slideInHorizontally { width -> side * width } togetherWith
+        slideOutHorizontally { width -> -side * width }
 }
 
 /**
